In a task list, the empty-state text is hidden as soon as there are tasks, but nothing ever brings it back. If the tasks are later removed or replaced by an empty list, the user is left with a blank area and no explanation. The text should be visible whenever the attached task list is empty, including when it starts out empty, and hidden whenever it has tasks, following every change the adapter is told about. Asking for the item count should no longer alter any view. Class card lists must behave as they do now.

The fault sits in getItemCount. In the task branch it checks whether the list is non-empty and, if so, casts emptyView to a TextView and sets it to GONE. There is no opposite branch, so the visibility only ever moves one way. Once a list has held a single task and been counted, the text stays hidden for as long as nobody else touches it, whatever happens to the list afterwards.

Take a list of three tasks. On the first count it is not empty, the text becomes GONE and 3 is returned. Now the list is cleared and notifyDataSetChanged is called. The next count finds an empty list, skips the block and returns 0, and the text is still GONE. The screen shows no rows and no message. With the behaviour I want, the same notification finds no tasks and sets the text to VISIBLE.

The smallest repair would be an else in getItemCount that sets VISIBLE. It would cover the example above, but I do not want to build on that spot. RecyclerView calls getItemCount often, including while it is laying itself out, and changing another view's visibility there can request a layout in the middle of a layout pass. A method that answers a question about size is also a surprising owner for a view's state, and a direct call to it from elsewhere would move the text as a side effect.

What really decides the visibility is a change in the number of tasks, and RecyclerView already has a channel for that: the adapter's data observers. So I let the adapter observe itself in task mode and bring the text in step after each notification that can change the count. That means a full change, an inserted range and a removed range. Changed rows and moved rows leave the count alone, so I leave those callbacks at their default, which does nothing.

Notifications alone do not cover the starting state, because an adapter that is simply handed to a RecyclerView may never be notified at all. I therefore also set the visibility when the adapter is attached. This has one effect a caller can notice: a list that is empty from the start now makes the text visible, where today the view keeps whatever visibility its owner gave it. For a view whose job is to say the list is empty, that is the right result.

Observing should last only as long as the attachment. A screen may build a fresh adapter for each load and pass the same TextView to each of them. If an old adapter went on listening after being replaced, a late notification on its own list could hide or show text that now belongs to the new one. Removing the observer on detach avoids that, and RecyclerView detaches the old adapter before attaching the new one, so the newcomer has the last word.

One adapter can also serve two RecyclerViews at once. Registering the same observer twice throws IllegalStateException, so registering blindly on every attach would break an arrangement that works today. I keep a small count of attachments, register on the first and unregister when the last one goes. With two attachments and one detach the count falls from 2 to 1 and the observer stays, so the remaining RecyclerView still gets a correct message.

Mode 0 needs care because emptyView means something else there. ActivityMainPageClass builds the adapter with the empty constructor and assigns itself to that field, so a cast to TextView would throw ClassCastException. Both the attach and detach hooks return straight after the super call when viewType is 0, which means the observer is never registered for class cards and the cast is never reached. The mode 0 branch of getItemCount keeps returning the size of items.

Null needs a little thought, since the work now happens at a different moment. Today an empty task list with a null emptyView is harmless, because the cast and the setVisibility call run only for a non-empty list. Now that the empty case touches the view as well, I return early when it is null so that this combination does not start failing. A list with tasks and a null view, which throws NullPointerException today, becomes harmless as well.

The items field is public and can be assigned later, so the visibility must be worked out from whatever list the field holds at the moment of the notification, never from one remembered at construction. If it is still null at attach time I treat it as having no tasks, so the failure does not move forward from the first layout to setAdapter. getItemCount itself still fails on a null list, as it does now.

There is one dependency I accept knowingly. Code that fills the list without calling a notify method will not move the text after attachment, whereas today a later layout could still hide it through the count. RecyclerView already requires those notifications for its rows to be right, so I do not see this as a new demand, but I state it in the comment on items. Whether every place that alters a task list follows the rule still has to be checked.

As for existing callers, TaskDataHandler passes a TextView it creates on the spot for this argument. That view probably belongs to no layout, so making it visible for an empty list should change nothing on that screen. The constructor signatures, the public fields and the count that is returned all stay as they are, and the log line with the size is still written in the task branch.

Several comments stop being true and have to follow. The file's opening text says emptyView is shared by all three methods, which no longer holds once the counting method leaves it alone. The comment on getItemCount describes the one-way hiding as its behaviour. I rewrite both, and I expand the comment on the field to say who controls its visibility and for how long, because that is what someone supplying the view needs to know.

A test should attach a task adapter with one task to a RecyclerView and expect GONE, then clear the list, notify, and expect VISIBLE, then add a task, notify the insertion and expect GONE again. A second case should attach with an empty list and a text that starts hidden, and expect it to appear. I would also pin down that a detached adapter leaves the text alone when notified, that attaching to two RecyclerViews does not throw, and that attaching a class adapter whose emptyView is an activity raises no cast error.

@@ -3,10 +3,11 @@
  * rows (viewType 1). The constructor that runs decides which, and the choice does not change
  * afterwards. onCreateViewHolder, onBindViewHolder and getItemCount each switch on the final
  * viewType field rather than on the per-position view type, so every row in one adapter uses the
- * same layout. The items list and the emptyView field are shared by all three methods, and
- * emptyView holds a different kind of object in each mode and is cast to match. Class rows load
- * their images with Glide, and task rows build their status text from key and each item's expire
- * date.
+ * same layout. The items list is shared by all three methods. The emptyView field holds a
+ * different kind of object in each mode and is cast to match. In task mode it is the empty-state
+ * text, which is visible while the list is empty and hidden otherwise; an observer keeps it in
+ * step for as long as the adapter is attached to a RecyclerView. Class rows load their images with
+ * Glide, and task rows build their status text from key and each item's expire date.
  */
 package app.ui.adapters;
 
@@ -53,6 +54,8 @@
      * Holds ClassItem objects in mode 0 and LessonDetailData objects in mode 1. Each bind casts
      * the element at its position to that type, so an element of the other type throws
      * ClassCastException.
+     * <p>In mode 1 a change to the list, or a new list put here, reaches the empty-state view only
+     * through the adapter's notify methods, the same calls the rows themselves depend on.
      */
     public ArrayList items;
     /**
@@ -60,8 +63,39 @@
      * task row; the task constructor sets it to an empty string.
      */
     public Object key;
-    // The empty-state TextView for viewType 1, the hosting ActivityMainPageClass for viewType 0
+    /**
+     * The empty-state TextView for viewType 1, the hosting ActivityMainPageClass for viewType 0.
+     * In mode 1 the adapter sets its visibility in both directions while attached, and leaves it
+     * alone once detached.
+     */
     public KeyEvent.Callback emptyView;
+
+    /**
+     * Number of RecyclerViews using this adapter in mode 1. Counted because registering the same
+     * observer twice throws IllegalStateException.
+     */
+    private int attachedCount;
+
+    /**
+     * Reacts to the notifications that can change the number of tasks. Changed and moved rows
+     * leave that number as it is, so their callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Class item constructor (viewType 0).
@@ -89,6 +123,52 @@
         this.emptyView = emptyView;
         PrefsManager prefs = new PrefsManager(activity, 1);
         prefs.getUserProfile();
+    }
+
+    /**
+     * In mode 1 this starts observing the list and sets the empty-state view for the tasks
+     * present now, since a list that never changes sends no notification.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.viewType == 0) {
+            return;
+        }
+        if (this.attachedCount == 0) {
+            registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.attachedCount++;
+        updateEmptyState();
+    }
+
+    /**
+     * Stops observing after the last RecyclerView lets go, so a replaced adapter cannot change an
+     * empty-state view that its successor also uses.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.viewType == 0) {
+            return;
+        }
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when there are no tasks and hides it otherwise. Only for mode 1,
+     * because in mode 0 emptyView is not a TextView.
+     */
+    private void updateEmptyState() {
+        TextView textView = (TextView) this.emptyView;
+        if (textView == null) {
+            return;
+        }
+        boolean hasTasks = this.items != null && !this.items.isEmpty();
+        textView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -256,8 +336,8 @@
     }
 
     /**
-     * In mode 1 this also hides the empty-state view once the list has items. It never makes that
-     * view visible again, so a list that later empties leaves it hidden.
+     * Only reports the size and touches no view. RecyclerView calls this often, also in the middle
+     * of a layout pass, so the empty-state view is kept in step by emptyStateObserver instead.
      */
     @Override
     public int getItemCount() {
@@ -266,10 +346,6 @@
                 return this.items.size();
             default: {
                 ArrayList dataList = this.items;
-                if (!dataList.isEmpty()) {
-                    TextView textView = (TextView) this.emptyView;
-                    textView.setVisibility(View.GONE);
-                }
                 Log.i("databaseClasses", String.valueOf(dataList.size()));
                 return dataList.size();
             }
